Storing the summary of a news server does far more work per article than the output needs. While the newsgroups section is built, the tag names for every group and every article are looked up and normalised again each time, although they cannot differ within one summary, and each article's container is fetched by a separate map lookup. On servers with large groups this repeated work grows with the article count. Make the cost per article as small as the output allows. The written XML must stay exactly the same, including names, attributes and the order of articles.

The part of this class whose cost scales with the news server is the loop that lists groups and their articles. Everything around it runs once per summary, so I leave that alone. Inside the loop, each group asks for the newsgroup tag and the articles tag, and each article then asks for three more: the article element name, the article number attribute name and the summary location attribute name. All five go through getTag with the same tagsBundle and the same constant keys every time.

That call is not free. Its own comment says it reads the bundle, falls back to the key when the entry is absent, turns dashes into underscores and drops any prefix up to a colon. So every call pays for a resource lookup and some string scanning. The fallback is probably the expensive case: the file imports MissingResourceException, so an absent key most likely costs a thrown and caught exception each time. With a sparse bundle, that would mean up to three exceptions per article just to arrive at the same three constants.

The numbers follow directly from the loop. One group with 10,000 articles makes one call for the newsgroup tag, one for the articles tag and 30,000 for the article level, so 30,002 in total. Two groups of three articles each make 22. In both cases only five distinct strings come out. With the names resolved ahead of the loop, both cases make five calls.

The second piece of waste is the way the containers are read. The loop iterates over the key set of articleSummaryContainers and then calls get with each key to reach the container. That hashes and compares a string the iterator had already reached. Walking the entry set gives the key and the value together, so the extra lookup disappears. It needs Map imported for the Map.Entry cast, since the file uses raw collections and I keep to that style.

Two smaller leftovers sit in the same block. An articles element is created for every group, even when the group has no article containers and the element is then thrown away. There is also a local called progress, computed from the article and bad article counts and never read. Neither is costly alone, but both are per-group work with no effect on the output, so they go as part of the same cleanup.

For the names I add a small private holder, GroupTags, with one final field per repeated tag, filled in its constructor through getTag. I keep getTag as the only place that knows the fallback and normalisation rules, so the resolved strings are the same ones the loop computes today. Five loose local variables would also work, but the article code moves into a helper method, and passing one object reads better than passing a string of similar-looking parameters that could be swapped without the compiler noticing.

I considered keeping the resolved names in a static map inside getTag, and I decide against it. The bundle is handed to getTag as a parameter, and a cache that outlives one call would have to be keyed by bundle, or it might return names from a bundle that is no longer the current one. It would also need care with concurrent calls. A holder created for each Store has neither problem: it lives exactly as long as the tagsBundle it was built from is in use, and nothing is shared between summaries.

Where the holder is created matters a little. I build it inside the branch guarded by groupElements.hasNext(), right after the newsgroups element is attached. A server with no group summaries therefore performs none of these lookups, just as today. Each remaining tag outside the loop is asked for once per summary, so hoisting it would gain nothing, and those calls keep their present form.

There are two cases where the new arrangement does slightly more. A single group with no articles makes two calls today and will make five, because the holder resolves the article names whether or not an article follows. Two groups with no articles make four today and will also make five; with one group holding one article the count is five either way, and beyond that the new form is always ahead. Resolving the last three names lazily would save that handful of lookups for an empty server at the price of null checks in the hot loop, which is a poor trade.

The article section itself becomes a helper that returns a filled, still detached articles element, and the loop attaches it to the group. Filling the element before attaching it also keeps the article insertions away from the larger tree, which is probably a little cheaper, because a DOM insertion has to make sure that the new child is not one of the parent's own ancestors. The resulting tree is the same: articles under newsgroup, article elements under articles, with the same two attributes on each.

The condition for having an articles element must not shift. Today it is attached only when the key iterator has a first element. The new test asks whether getNumArticles() is greater than zero, and the bad article count plays no part in it. For a group with no containers, the present lines create an element and drop it; the new lines create none, and the newsgroup element is written with no children in both cases.

Order is the other thing a reader of the file could notice. The map's key set and entry set walk the same table, so for an unchanged HashMap the articles come out in the same sequence as now. I do not sort by article number, however tempting that is, because it would alter the output and cost time. The comment about hash order moves along with the code, reworded to speak of entries. The cast to FileSummaryContainer also stays, so a container of another type still fails at that point of the loop, as it does today.

Nothing changes for callers. NntpSummaryMaker builds the summary, adds its groups and calls Store with a container, and all of that keeps its present signatures; the holder and the helper are private. The file comment at the top says that tag names are looked up in the bundle, which remains true, but I extend it to say that the repeated ones are looked up once per Store. The comment on getTag gets a similar hint, so that a later tag inside the loop is not wired back to a lookup per article.

A test should compare the written file before and after for a summary with a few groups: one with several articles, one with a single article and one with none. For an article numbered "17", the output must still hold an article element carrying "17" and the name of its container, under whatever tag names the bundle supplies. It is worth running that once with a bundle entry that contains a dash and a prefix and once with the entry absent, since those are the paths where a wrongly resolved name would show. A bundle that counts its lookups could also pin down that the number no longer depends on how many articles a group has.

@@ -5,7 +5,8 @@
  * document type, an nntp_summary root, a prolog from XMLPrologSummarizer, and a server element
  * carrying the name and group counts. Under that server element sits a newsgroups element listing
  * each group and its articles, and the tree is then serialized as UTF-8. Tag names are looked up
- * in the summarizer tags bundle, with the constant keys used when a lookup misses.
+ * in the summarizer tags bundle, with the constant keys used when a lookup misses. The names that
+ * repeat for every group and article are looked up only once per Store, ahead of the group loop.
  */
 package com.ibm.gcs.summarizer.host.nntp;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -128,36 +130,25 @@
 			{
 				Node newsGroupsElem = xmlDoc.createElement(getTag(NEWSGROUPS, tagsBundle));
 				newsGroupServerElem.appendChild(newsGroupsElem);
+				// The names used inside the loop are the same for every group and article, so they
+				// are resolved here and not once per element.
+				GroupTags groupTags = new GroupTags(tagsBundle);
 
 			  for(; groupElements.hasNext(); )
 				{
 					NewsGroupSummary ngSummary = (NewsGroupSummary)groupElements.next();
-					Element newsgroup = xmlDoc.createElement(getTag(NEWSGROUP, tagsBundle));
+					Element newsgroup = xmlDoc.createElement(groupTags.newsgroup);
 					// These three attribute names are literals and bypass the tags bundle, unlike
 					// every other tag here.
 					newsgroup.setAttribute("name", ngSummary.getGroupName());
 					newsgroup.setAttribute("num_articles", ngSummary.getNumArticles() + "");
 					newsgroup.setAttribute("num_bad_articles", ngSummary.getNumBadArticles() + "");
 					newsGroupsElem.appendChild(newsgroup);
-          // An articles element is created for every group but is attached only when the group has
-          // at least one article container.
-          Node articlesElem = xmlDoc.createElement(getTag(ARTICLES, tagsBundle));
-          int progress = ngSummary.getNumArticles() - ngSummary.getNumBadArticles();
-          // The keys come from a HashMap, so article elements follow hash order, not ascending
-          // article number.
-          Iterator articleElements = ngSummary.articleSummaryContainers.keySet().iterator();
-          if (articleElements.hasNext()) {
-            newsgroup.appendChild(articlesElem);
-            while(articleElements.hasNext()) {
-              String artNumberString = (String)articleElements.next();
-              Element artElem = xmlDoc.createElement(getTag(ARTICLE, tagsBundle));
-              // The summary location is the name of the article's container, which must be a
-              // FileSummaryContainer or the cast fails.
-              String location = ((FileSummaryContainer)ngSummary.articleSummaryContainers.get(artNumberString)).getName();
-              artElem.setAttribute(getTag(ARTICLE_NUMBER, tagsBundle), artNumberString);
-              artElem.setAttribute(getTag(SUMMARY_LOCATION, tagsBundle), location);
-              articlesElem.appendChild(artElem);
-            }
+          // An articles element is created only when the group has at least one article
+          // container.
+          if (ngSummary.getNumArticles() > 0) {
+            newsgroup.appendChild(createArticlesElement(
+              xmlDoc, ngSummary.articleSummaryContainers, groupTags));
           }
 				}
 			}
@@ -331,6 +322,34 @@
   }
 
   /**
+   * Creates the articles element of one group, with one article element per summary container.
+   * The result is complete but detached; the caller must append it.
+   * @param doc the Document where the elements need to be created
+   * @param articleContainers the article summary containers, keyed by article number string
+   * @param tags the tag names resolved for the current Store
+   */
+  private static Element createArticlesElement(Document doc, HashMap articleContainers,
+                                               GroupTags tags) {
+
+    Element articlesElem = doc.createElement(tags.articles);
+    // The entries come from a HashMap, so article elements follow hash order, not ascending
+    // article number. Each entry carries both number and container, so no lookup by key is needed.
+    Iterator articleEntries = articleContainers.entrySet().iterator();
+    while (articleEntries.hasNext()) {
+      Map.Entry articleEntry = (Map.Entry)articleEntries.next();
+      String artNumberString = (String)articleEntry.getKey();
+      Element artElem = doc.createElement(tags.article);
+      // The summary location is the name of the article's container, which must be a
+      // FileSummaryContainer or the cast fails.
+      String location = ((FileSummaryContainer)articleEntry.getValue()).getName();
+      artElem.setAttribute(tags.articleNumber, artNumberString);
+      artElem.setAttribute(tags.summaryLocation, location);
+      articlesElem.appendChild(artElem);
+    }
+    return articlesElem;
+  }
+
+  /**
    * Creates an element in the doc
    * @param newElemQName Qualified Name of the element
    * @param proVal text that has to be appended to the element
@@ -346,8 +365,36 @@
   }
 
   /**
+   * Holds the tag names that repeat for every group and article, so that each is resolved from the
+   * tags bundle once per Store. An instance belongs to a single Store call and is never shared, so
+   * it always matches the bundle which that call works with.
+   */
+  private static class GroupTags {
+
+    /** Element name of one group. */
+    final String newsgroup;
+    /** Element name of the list of articles in a group. */
+    final String articles;
+    /** Element name of one article. */
+    final String article;
+    /** Attribute name of the article number. */
+    final String articleNumber;
+    /** Attribute name of the article's summary location. */
+    final String summaryLocation;
+
+    GroupTags(SummarizerTagsBundle tagsBundle) {
+      newsgroup = getTag(NEWSGROUP, tagsBundle);
+      articles = getTag(ARTICLES, tagsBundle);
+      article = getTag(ARTICLE, tagsBundle);
+      articleNumber = getTag(ARTICLE_NUMBER, tagsBundle);
+      summaryLocation = getTag(SUMMARY_LOCATION, tagsBundle);
+    }
+  }
+
+  /**
    * Gets tag string from the TagsBundle; in its absence the key itself is used.
    * Dashes become underscores and any prefix up to ':' is dropped.
+   * Every call repeats the lookup, so names needed per group or article belong in GroupTags.
    */
    private static String getTag(String key, SummarizerTagsBundle tagsBundle) {
 		String aTag = null;
